Once the exit confirmation is on screen, the game has no way to take it down. The only ways out are the player tapping a button, pressing back or touching outside. If the game needs to clear it, for example when it pauses, it cannot. There is also nothing that stops the dialog outliving the activity when the activity is destroyed while the dialog is still up. We want a call, alongside `closeWebView`, that closes an open exit confirmation and lets it be opened again later. The dialog should also be closed when the activity goes away.

Today `onExit` guards against double opening with `canOpenExitDialog`. It sets the flag to false on the calling thread, then posts a runnable to the UI thread. That runnable builds the `AlertDialog` and calls `builder.show()`. The return value of `show()` is discarded, so nothing in the class holds the dialog afterwards. The flag goes back to true only in two places: the negative button listener and the cancel listener. Both are triggered by the player. The game-facing methods are `openWebView`, `closeWebView` and `onExit`, and the game has nothing matching `closeWebView` for the exit dialog.

The cause is simply that the dialog is fire-and-forget. Without a reference to it there is nothing to dismiss, whether from a game call or from a lifecycle callback. So the first step is to keep what `builder.show()` returns in a field, `exitDialog`. It is written and read only on the UI thread. It is cleared whenever the dialog goes away through the negative button or a cancel, though the positive path leaves it set.

On top of that I add `closeExitDialog()`, shaped like `closeWebView`: package-private, logging through `XLog.d`. The game probably calls these hooks from its own thread rather than the UI thread. So the method posts its work with `runOnUiThread`, just as `onExit` does. Inside the runnable, if `exitDialog` is non-null, it dismisses the dialog if it is showing, clears the field and sets `canOpenExitDialog` back to true. `dismiss()` does not fire the cancel listener, so the flag has to be reset by hand here. If it were not, the next `onExit` would only log "exitDialog has open" and refuse.

I considered resetting the flag unconditionally inside `closeExitDialog`, but that opens a race. Suppose `onExit` and `closeExitDialog` come in quickly on the game thread. If `onExit` goes first, its runnable is posted first and runs first, so the close finds the dialog and dismisses it. If the close is posted while `onExit` has already cleared the flag but not yet posted, an unconditional reset would hand the flag back as true with a dialog about to appear. A second `onExit` could then stack another dialog on top. Resetting only when there is a dialog to close avoids that.

I also considered attaching a dismiss listener instead of clearing the field in each listener. `AlertDialog.Builder.setOnDismissListener` is not available on older API levels. A dismiss listener would also fire for the positive button. That would muddle the existing intent that the flag is not reset there because the activity is finishing. So the negative and cancel listeners each clear `exitDialog` next to the existing `canOpenExitDialog = true`. The positive path leaves the field set. That is harmless, because the dialog is no longer showing and `onDestroy` checks `isShowing()`.

For teardown I override `onDestroy`. If `exitDialog` is non-null and showing, it is dismissed, then the field is cleared before calling `super.onDestroy()`. A dialog still attached when its activity is destroyed leaks its window, and this closes it first. Nothing else about `onDestroy` changes, since the Unity base still runs afterwards.

Two examples. First, `onExit()` followed by `closeExitDialog()`. Today there is no second call: the dialog stays up, and `canOpenExitDialog` stays false until the player answers. With the change, the dialog is dismissed on the UI thread, `exitDialog` becomes null and `canOpenExitDialog` becomes true, so a later `onExit()` shows a fresh dialog. Second, `closeExitDialog()` with nothing open. `exitDialog` is null, so nothing is dismissed and the flag keeps whatever value it had.

Existing callers are unaffected. `onExit`, `closeWebView` and `getStringResources` keep their signatures and results. Building the activity through Robolectric and tearing it down simply passes through the new `onDestroy` with a null dialog. A test should cover three cases. After `onExit()` and idling the main looper, `closeExitDialog()` leaves no showing dialog and a second `onExit()` opens one again. Destroying the activity with the dialog up leaves it dismissed. And `closeExitDialog()` on a fresh activity does not throw.

@@ -19,6 +19,8 @@
 
     static final String TAG = "IxvoLio.GameActivity";
     boolean canOpenExitDialog = true;
+    // The exit confirmation currently on screen, or null; only touched on the UI thread.
+    AlertDialog exitDialog = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,7 @@
                                 .setNegativeButton(button2, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         XLog.d(TAG, "exit cancel");
+                                        exitDialog = null;
                                         canOpenExitDialog = true;
                                     }
                                 });
@@ -113,6 +116,7 @@
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                exitDialog = null;
                                 canOpenExitDialog = true;
                             }
                         });
@@ -131,7 +135,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        builder.show();
+                        exitDialog = builder.show();
                     }
                 });
             } catch (Exception e) {
@@ -139,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Dismisses the exit confirmation if one is open, so the game can take it down itself, and
+     * allows it to be opened again. Does nothing when no dialog is open.
+     */
+    void closeExitDialog()
+    {
+        XLog.d(TAG, "closeExitDialog ...");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null) {
+                    if (exitDialog.isShowing()) {
+                        exitDialog.dismiss();
+                    }
+                    exitDialog = null;
+                    canOpenExitDialog = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
